The QMS request body can be filled but hardly inspected or corrected afterwards. A place keeps its id and name to itself and cannot be changed once built, so code that must swap a wrong place has to remember its position in the list. Category and channel values cannot be read back either. Let callers read every value they put into category, channel and places, add a place from just its id and name, and find, correct or remove a place by id, keeping the list order. Existing callers and the JSON sent must stay as they are.

The request is built to be filled in place. Category, channel and the place list are created with it, and callers reach them through getters, then set values or add entries. The header comment describes exactly this way of working, with `getPlace().add(request.new Place(id, name))` as the example for places. That works well as long as a caller gets everything right first time and never needs to look at the request again.

The weak point is `Place`. Its id and name are private, they are set only in the constructor, and the class offers nothing else. The comment on the constructor says that a wrong place must be replaced in the list rather than edited. To replace an entry, though, a caller first has to know which entry it is, and a `Place` taken from the list cannot tell its id or name. The advice can only be followed by someone who kept the index or the object reference from the moment of adding.

A concrete case shows it. Suppose a request holds two places, id "12" named "Hall" and id "15" named "Desk 3", and the second should have been id "16" named "Desk 4". With the present lines, `getPlace()` returns a list of two objects that look alike from outside. The caller can write `getPlace().set(1, request.new Place("16", "Desk 4"))` only if it already knows that the wrong one sits at index 1.

Category and channel have the same one-way character. The setters take values in, and the values end up in the request body, but code holding a request cannot ask it what it contains. Anything that wants to check or show what is about to be sent has to carry its own copies of those values alongside the request.

I want to close both gaps in this class, because it owns the list and the nested types. First, `Category`, `Channel` and `Place` each get plain getters for their own fields. Second, the request gets a small set of operations on places keyed by id: `addPlace`, `findPlace`, `replacePlace` and `removePlace`. All of them work directly on the `place` field, the same list `getPlace()` hands out, so the old and new ways of filling a request can be mixed freely.

I considered giving `Place` setters instead, which would also make correction possible. That drops the current design, where a place is complete from construction and is swapped as a whole, and it still leaves callers looping over the list to find the entry. Making the nested classes static would allow a shorter construction expression, but `request.new Place(id, name)` is the documented way to create one and would stop compiling. `addPlace` gives the shorter form without taking the other away, because inside the request `new Place(id, name)` binds to that request by itself.

I also leave the setters returning nothing. Chaining them would be a different convenience, and changing a return type could break a class that overrides them. The task is about reading and correcting, and that needs only additions.

With the new lines, the example becomes `replacePlace("15", "16", "Desk 4")`. The lookup compares "12" with "15" and moves on, matches at index 1, and the new place goes into that slot. The call returns true, the list reads "12", "16", and its size is still two. If the caller passes "99" as the current id, the lookup yields -1, the call returns false and the list is untouched. I prefer that to quietly appending, because an append would leave the wrong place in the request next to the corrected one.

Duplicates need a rule, since nothing stops two entries from having the same id. All three lookups go through one private helper that returns the first match, so find, replace and remove always agree on the entry they mean. `removePlace` therefore takes out one entry per call and not every entry with that id. I also don't reject a new id that is already in the list; `getPlace().add` accepts that today, and a stricter rule in one route only would be confusing.

A null id is legal in the constructor, so the comparison has to cope with it. `Objects.equals` does that: looking up null finds a place whose id is null, and looking up "12" simply passes over such an entry. This needs an import of `java.util.Objects`. A null entry in the list itself is another matter. It is not a place at all, and I don't give it a meaning; the lookup fails on it with a `NullPointerException`, which seems fairer than hiding a broken request.

The JSON must not move. The names in the body come from `@SerializedName` on fields, and Gson reads fields, not getters, so new methods add nothing to the output. For the same reason I add no field anywhere: a cached index or a map by id would need keeping out of the body, and it would go stale as soon as someone changed the list through `getPlace()`. A linear search is enough for a list that is probably a handful of entries.

Existing callers are safe as far as I know them. `QmsCreateTokenActivity` and `QmsApiController` set values on category and channel and call `getPlace().add(place1)`, and all of that keeps its signature and effect. The break, create-token and dashboard requests inherit the place methods. `QmsCreateTokenRequestModel` has a `setType` that takes an `ArrayList<String>`, so it probably declares a nested type of its own. It is still worth checking that this type does not extend `Category` or `Channel` with a `getType` returning something other than a string.

One side effect deserves a check. The classes are `Serializable`, and if they declare no version id, new public methods change the computed one. Within a single installed app, for instance when a request travels between screens, that makes no difference. It would matter only if a serialized request were stored and read back after an update, which is unlikely for a request body but should be confirmed.

Tests should fix the behaviour that callers will lean on. One serializes a request filled through `getPlace().add` and another filled through `addPlace`, and expects equal JSON. Another replaces the middle of three places and checks the order and the true result, then tries an unknown id and expects false with an unchanged list. Further cases cover duplicate ids, where only the first is removed, a null id, and each getter returning what its setter or constructor received. The header, field and constructor comments should mention the new route too, so that the advice to replace a wrong place points at something that does it.

@@ -2,8 +2,10 @@
  * Holds the fields shared by the QMS request bodies, and the break, token and dashboard requests
  * extend it. Category, channel and the place list are created with the request and have only
  * getters. Callers therefore fill them in place, for example getCategory().setId(...) and
- * getPlace().add(request.new Place(id, name)), instead of replacing them. Description and user
- * name are plain get/set values.
+ * getPlace().add(request.new Place(id, name)), instead of replacing them. Places can also be
+ * added, found, replaced and removed by id through the request itself, and the values of
+ * category, channel and place can be read back. Description and user name are plain get/set
+ * values.
  */
 package com.alberia.gpretail.rms.model.request;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * QMS request body (fetchCustomerToken): session in category, device in channel, location as
@@ -40,7 +43,8 @@
     private Channel channel = new Channel();
     /**
      * getPlace returns this list itself, so entries added through it go straight into the request;
-     * an untouched list serializes as an empty array.
+     * an untouched list serializes as an empty array. addPlace, findPlace, replacePlace and
+     * removePlace work on this same list.
      */
     @SerializedName("place")
     @Expose
@@ -75,6 +79,55 @@
     }
 
     /**
+     * Adds a place at the end of the list, like getPlace().add(request.new Place(id, name)).
+     */
+    public void addPlace(String id, String name) {
+        place.add(new Place(id, name));
+    }
+
+    /**
+     * Returns the first place with this id, or null when the request has none.
+     */
+    public Place findPlace(String id) {
+        int index = indexOfPlace(id);
+        return index < 0 ? null : place.get(index);
+    }
+
+    /**
+     * Puts a new place where the first one with currentId stands, so the order is kept. Returns
+     * false and leaves the list alone when no place has that id.
+     */
+    public boolean replacePlace(String currentId, String id, String name) {
+        int index = indexOfPlace(currentId);
+        if (index < 0) {
+            return false;
+        }
+        place.set(index, new Place(id, name));
+        return true;
+    }
+
+    /**
+     * Removes the first place with this id. Returns false when no place has it.
+     */
+    public boolean removePlace(String id) {
+        int index = indexOfPlace(id);
+        if (index < 0) {
+            return false;
+        }
+        place.remove(index);
+        return true;
+    }
+
+    private int indexOfPlace(String id) {
+        for (int i = 0; i < place.size(); i++) {
+            if (Objects.equals(place.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Carries type and referredType besides id, name and version; each setter returns nothing, so
      * every field is a separate call.
      */
@@ -114,6 +167,26 @@
         public void setReferredType(String referredType) {
             this.referredType = referredType;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getReferredType() {
+            return referredType;
+        }
     }
 
     public class Channel implements Serializable {
@@ -145,6 +218,22 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getReferredType() {
+            return referredType;
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 
     public class Place implements Serializable {
@@ -157,11 +246,19 @@
 
         /**
          * Set only through this constructor, with no setters, so a wrong place must be replaced in
-         * the list rather than edited.
+         * the list rather than edited; replacePlace on the request does that by id.
          */
         public Place(String id, String name) {
             this.id = id;
             this.name = name;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
